When a caller's own onResponse handling throws while processing an order reply, the same callback's onFailure is then called with that exception. One request therefore reports both an answer and a failure. An order that was cancelled, repriced or shipped can look as if the request failed, which invites the user to repeat it and hides the real fault. Each order request should report exactly one outcome: a reply, or a genuine request failure. An exception from a caller's response handling should surface through RxJava's global error handling as an application error, never through onFailure. Genuine request and parsing failures must still reach onFailure.

Every order action here ends in the same shape: subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with two anonymous Consumers. The first hands the reply to callBack.onResponse, the second hands a Throwable to callBack.onFailure. Read quickly, those two look like alternatives, and a caller of the model would assume that exactly one of them fires per request. That is not what the two-consumer subscribe promises.

The cause lies in how RxJava 2 treats the first consumer. For an Observable or Flowable, if the onNext consumer throws, the subscriber cancels the upstream and passes the exception to its own onError, which calls the second consumer. Since our first consumer does nothing except call callBack.onResponse, any exception raised inside a caller's handling comes straight back to that same caller as onFailure. The failure consumer has no means of telling such an exception from a timeout, because it receives only a Throwable and forwards it unconditionally.

The API methods probably return an Observable, as is usual with Retrofit and RxJava 2; their declared type still has to be checked. If any of them returns a Single, the library already sends an exception from the success consumer to its global hook rather than to the error consumer. In that case what I plan changes nothing important at that call, so it is right either way, and it makes the model's behaviour independent of which reactive type is behind it.

This matters more for order actions than it would for a plain listing. Cancelling, changing a price and sending goods all alter something on the server. By the time onResponse runs, the request has been answered, so a failure report after that point is simply wrong. A user who is told that a shipment failed will probably submit it again. For a developer the effect is nearly as bad, because a null pointer in screen code gets presented as a request problem.

Take cancelOrder with the order id "1001", and suppose the server answers normally but the callback's onResponse throws a NullPointerException while updating a view. Under the present lines the callback sees onResponse with the ResponseBean and then onFailure with that NullPointerException, so two outcomes for one request. Under the new lines it sees onResponse once, and the NullPointerException goes to RxJavaPlugins.onError. The onFailure method is never entered, because the exception does not leave the response consumer.

Now take the same id with a request that times out, giving a SocketTimeoutException. No reply is emitted, so the response consumer never runs and the failure consumer receives the exception. Both before and after, the callback gets a single onFailure holding that SocketTimeoutException. The same goes for a reply that cannot be parsed, since that error is raised upstream of the response consumer. This is the path that must not move, and it does not.

The fix therefore belongs at the boundary where the response is handed over. I want the consumer that calls onResponse to catch what the caller throws and send it to RxJava's global error hook. I considered remembering that a reply had been delivered and having the failure consumer consult that flag. It would work, but it ties two consumers together through mutable state, and it would also misjudge an upstream error that happened to follow a reply. Catching at the call itself identifies the origin of the exception precisely and needs no state.

Swallowing the exception, or only printing it, would also give a single outcome, but it would hide a programming fault completely. RxJavaPlugins.onError is where the library already sends errors that have no proper receiver. With no handler installed, it passes the error to the current thread's uncaught exception handler, which on Android normally ends the app. That is a visible change: a fault that today ends up in onFailure can now stop the app. I accept it, because such a fault is a bug in the handling code and should be seen as one. Whether the application installs its own RxJava error handler still has to be checked, as that handler would then decide.

Catching Throwable needs a little care. RxJava itself does not treat errors such as VirtualMachineError as ordinary stream errors; it rethrows them through Exceptions.throwIfFatal. I call the same method first inside the catch, so fatal errors keep propagating as they do when the library's own subscriber meets them. Everything else, whether a RuntimeException or an ordinary Error such as an AssertionError, goes to the global hook. Restricting the catch to Exception would leave the second group still arriving at onFailure, which is half of the same bug.

The eight subscriptions are identical in this respect, including both the new-shipment and the update branch of goodsSend. Repeating a try and catch in each anonymous class would make a rule that should be uniform easy to get wrong in one place. I would sooner have two small private factory methods, one for the response consumer and one for the failure consumer, and let each chain end by subscribing with both. The schedulers and the endpoint calls at each site remain as they are. In getMyOrder the comments about the main thread and about where parsing errors arrive move along with the logic into the shared methods.

The generics deserve a look, since some methods have a typed callback and others a raw ApiCallBack. I make the response factory generic in the payload type, taking an ApiCallBack of T and returning a Consumer of ResponseBean of T. For getMyOrder this keeps the compiler matching the callback against MyOrderBean, and for the two payment calls against WxPayDataBean. For the raw callbacks in cancelOrder, ComfirGetShop, changePrice and goodsSend, Java applies an unchecked conversion and the result is a raw Consumer, which subscribe accepts with a warning. Those sites are already untyped, so nothing is lost there. A plain Consumer of raw ResponseBean would compile everywhere, but it would give up the check at the typed sites.

The public method signatures do not change, so MyOrderPresenter, which creates a MyOrderModel and passes an anonymous ApiCallBack to each of these methods, continues to compile as it stands. What it can notice is limited to the case in question: its onFailure no longer runs after its own onResponse has thrown. If any of its onFailure methods quietly relies on that to clear a loading indicator, it would need its own cleanup in onResponse; that is worth checking, though depending on it would be fragile already.

One neighbouring case I leave alone on purpose. If onFailure itself throws, the library's subscriber already reports that to the global hook together with the original error, and there is no further callback that could be called by mistake. The failure factory therefore only forwards the Throwable. Cancelling a subscription when a screen goes away is also a separate matter, and the model offers callers no handle for it today.

A test should replace the io and Android main schedulers with immediate ones and use a callback that counts its calls. The first case emits a reply and throws an IllegalStateException from onResponse: it should see one onResponse, no onFailure, and that exception at a handler installed through RxJavaPlugins.setErrorHandler. The second case makes the source fail and expects one onFailure with the very same Throwable and nothing at the handler. A third, with a callback that returns normally, expects a single onResponse only. It is worth running the first case against both values of isUpdata, because those branches subscribe separately.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,21 +40,7 @@
         ApiUtils.getApi().getOrderList(status == null ? "" : String.valueOf(status), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<MyOrderBean>>() {
-                    // Runs on the main thread because of observeOn, so the callback may update
-                    // views directly.
-                    @Override
-                    public void accept(ResponseBean<MyOrderBean> myOrderBeanResponseBean) throws Exception {
-                        callBack.onResponse(myOrderBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors raised by the request or by parsing its reply arrive here rather
-                        // than in onResponse.
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     /**
@@ -64,18 +52,7 @@
         ApiUtils.getApi().cancelOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     /**
@@ -87,18 +64,7 @@
         ApiUtils.getApi().comfirGetShop(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     /**
@@ -110,18 +76,7 @@
         ApiUtils.getApi().getWxPayShopData(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
-                    @Override
-                    public void accept(ResponseBean<WxPayDataBean> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
 
     }
 
@@ -134,17 +89,7 @@
         ApiUtils.getApi().getAliPayShopData(order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<WxPayDataBean>>() {
-                    @Override
-                    public void accept(ResponseBean<WxPayDataBean> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     /**
@@ -159,18 +104,7 @@
         ApiUtils.getApi().changeOrderMoney(Common.getRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean s) throws Exception {
-                        callBack.onResponse(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-
-                    }
-                });
+                .subscribe(deliverResponse(callBack), deliverFailure(callBack));
     }
 
     /**
@@ -187,17 +121,7 @@
             ApiUtils.getApi().goodsSend(Common.getRequestBody(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean>() {
-                        @Override
-                        public void accept(ResponseBean responseBean) throws Exception {
-                            callBack.onResponse(responseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         } else {
             //修改发货
             Gson gson = new Gson();
@@ -206,17 +130,40 @@
             ApiUtils.getApi().goodsUpdate(Common.getRequestBody(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean>() {
-                        @Override
-                        public void accept(ResponseBean responseBean) throws Exception {
-                            callBack.onResponse(responseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callBack.onFailure(throwable);
-                        }
-                    });
+                    .subscribe(deliverResponse(callBack), deliverFailure(callBack));
         }
     }
+
+    /**
+     * Hands the reply to onResponse. It runs on the main thread because of observeOn, so the
+     * callback may update views directly. Anything onResponse throws is a fault in the caller's
+     * handling and not a failed request, so it goes to RxJava's global error hook. Left uncaught,
+     * it would be passed on to the failure consumer and the request would report two outcomes.
+     */
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> responseBean) throws Exception {
+                try {
+                    callBack.onResponse(responseBean);
+                } catch (Throwable throwable) {
+                    // Fatal errors keep propagating, as they do inside RxJava itself.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands errors raised by the request or by parsing its reply to onFailure.
+     */
+    private static Consumer<Throwable> deliverFailure(ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
+    }
 }
